GIFs shown through the image loader are set on the view and then forgotten. The replayed GIF holds decoder memory that is never given back when the view moves on to another image, so a scrolling list of GIFs piles it up. Nothing pauses playback when the hosting screen stops, and a GIF that falls back to Glide's own drawable shows only as a still frame. GIFs should play in both cases, pause while the host is stopped, carry on when it returns, and free their decoder as soon as the view shows something else. Placeholder and error images must appear as they do today.

The GIF target is a thin anonymous ViewTarget. Each callback writes a drawable into the view and keeps no record of it. In onResourceReady it builds a pl.droidsonroids GifDrawable from the buffer of Glide's drawable, hands it to the view, and lets the local variable go out of scope. From then on the only route back to the replay is through the view, and no callback takes it.

That matters because the replay is not an ordinary drawable. It owns a native decoder and a frame bitmap, and the library offers recycle() to give them up at a known moment. Glide knows nothing about this second drawable, since it only manages the resource it delivered. When onLoadCleared runs today, the placeholder replaces the replay on screen, and the decoder behind it waits for the garbage collector.

The fallback has a different fault. If the constructor throws, the finally block gives Glide's own GifDrawable to the view. That class does not animate until start() is called on it. Glide's stock image targets make that call, but this target extends ViewTarget directly and never does. So the path meant to rescue playback shows one frame and stops there.

The third gap is the host's lifecycle. A Glide target receives onStart and onStop along with its host, and this one overrides neither. Whether a replay rests in the background therefore depends on a visibility change happening to reach the drawable through the view, which probably varies with platform version and with how the host hides its content. I want the target to say so itself.

All three come from the same omission: nobody owns what is playing. I therefore want one small object per target that knows the view, the current replay or fallback, and whether the host is stopped. The state cannot sit on the loader, because ImageLoaderHolder keeps a single static GlideImageLoader and many views share it. A field in the anonymous target, created with the same ImageView, gives it exactly the right lifetime.

One alternative is to drop the replay and always use Glide's drawable, which Glide would then recycle for us. That would discard the deliberate choice of decoder and change how every GIF plays. Another is to read view.getDrawable() in each callback and check its type. That is fragile, since other code may have set a different drawable on the view meanwhile, and we would then stop or recycle something we did not create.

Ownership has to differ between the two drawables. The replay is made here for this view, so GifPlayback recycles it. The fallback belongs to Glide, which may put it back in its cache, so it is only stopped. Keeping them in two fields, replay and fallback, makes that rule plain, and at most one of them is set at any time.

Order matters when switching. Drawing a recycled replay throws, because its frame bitmap is gone, so the view must receive its next drawable before the old replay is recycled. A single swap method does both steps in that order, and the placeholder, error, replay and fallback paths all go through it. This also covers a target that is handed a resource twice: the second replay goes into the view and the first is then released. If Glide delivers the same fallback instance again, swap leaves it running.

Starting is also uneven. A new replay plays by itself, and the view's visibility switches it on and off. Calling start() on one that is currently invisible is risky: it would be marked as running while its frames are not scheduled, and the later visibility change would then probably find nothing to do. So a replay is resumed only if isVisible() is true, and otherwise the visibility change starts it. Glide's drawable only remembers the request until it becomes visible, so it can always be started.

On stop I only pause something that reports isRunning(), and remember that I did. A GIF with a finite loop count that has already played out is then not started again each time the user returns. A second onStop without a start between them must not erase that memory, so the flag is set but never cleared there. If a resource arrives while the host is stopped, it is shown but held, and the next onStart releases it.

Take a list row that shows banner.gif and is then bound to photo.png. Today onLoadCleared sets the placeholder, and the old replay is left with isRecycled() false. With the new code the placeholder is set through showStill, and the same replay then reports isRecycled() true. The view sees the same drawables in the same order as before, so nothing visible changes in this case.

Now take a GIF whose buffer makes the replay constructor throw an IOException. Today the view holds Glide's drawable with isRunning() false, indefinitely. With the new code, showFallback puts the same drawable in the view and starts it, so isRunning() is true once the view is visible. If the host then stops it turns false, and after the host starts again it is true once more.

Callers will notice that GIFs pause and resume with the host, that fallback GIFs move, and that a replay is dead once its view has moved on. The last point deserves a check: code that takes the drawable from one ImageView and shows it in another would now draw a recycled drawable. I think that is unlikely, but it is worth searching for. The catch for IOException and the finally block keep their shape, so a failed replay is still quiet.

Tests should pin down the order and the ownership. Clearing the target must leave the placeholder in the view and the replay recycled. A second onResourceReady must recycle only the first replay. A stop and start must restore a running GIF and leave a finished one alone, and a resource delivered during a stop must wait for the start. The fallback must be running after delivery to a visible view, and must be stopped but never recycled by us when the target is cleared.

@@ -3,7 +3,9 @@
  * RequestOptions through buildRequestOptions, which adds placeholders, then a corner or circle
  * transform, then a disk cache strategy. It then starts a Glide request bound to the view, context
  * or activity. URLs ending in .gif go to a custom target that replays the bytes with the
- * pl.droidsonroids GifDrawable. loadImage and the drawable loaders swallow exceptions raised while
+ * pl.droidsonroids GifDrawable. That target pauses the GIF while its host is stopped and recycles
+ * the replay once the view shows something else; GifPlayback keeps track of both.
+ * loadImage and the drawable loaders swallow exceptions raised while
  * starting a request; resource loads do not.
  */
 package com.xiaomi.base.imageloader;
@@ -135,25 +137,40 @@
     }
 
     /**
-     * This target writes every lifecycle drawable straight into the ImageView itself.
+     * This target writes every lifecycle drawable into the ImageView through its own GifPlayback,
+     * which also pauses, resumes and releases the GIF that is on show.
      */
     private ViewTarget<ImageView, GifDrawable> createGifTarget(final ImageView imageView) {
         return new ViewTarget<ImageView, GifDrawable>(imageView) {
+            private final GifPlayback playback = new GifPlayback(imageView);
+
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
-                view.setImageDrawable(placeholder);
+                playback.showStill(placeholder);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                view.setImageDrawable(errorDrawable);
+                playback.showStill(errorDrawable);
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
                 super.onLoadCleared(placeholder);
-                view.setImageDrawable(placeholder);
+                playback.showStill(placeholder);
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                playback.onHostStart();
+            }
+
+            @Override
+            public void onStop() {
+                super.onStop();
+                playback.onHostStop();
             }
             @Override
             public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
@@ -163,13 +180,13 @@
                 pl.droidsonroids.gif.GifDrawable gifDrawable = null;
                 try {
                     gifDrawable = new pl.droidsonroids.gif.GifDrawable(resource.getBuffer());
-                    view.setImageDrawable(gifDrawable);
+                    playback.showReplay(gifDrawable);
                 } catch (IOException e) {
                     /* 就这样吧，播放背景GIF，没有必须播放起来的优先级 */
                 } finally {
                     if (gifDrawable == null) {
                         /* 就这样吧，播放背景GIF失败时，交回给ImageView */
-                        view.setImageDrawable(resource);
+                        playback.showFallback(resource);
                     }
                 }
             }
@@ -275,4 +292,121 @@
                 .apply(buildRequestOptions(option, imageView.getContext()))
                 .into(imageView);
     }
+
+    /**
+     * Owns what one GIF target has put into its view. At most one of replay and fallback is set;
+     * both are null while a placeholder or error drawable is on show. Glide calls targets on the
+     * main thread, so nothing here is synchronized.
+     */
+    private static final class GifPlayback {
+
+        private final ImageView view;
+
+        /**
+         * Made for this view alone. Glide does not know about it, so it is recycled here.
+         */
+        private pl.droidsonroids.gif.GifDrawable replay;
+
+        /**
+         * Glide's own drawable, used when no replay could be made. Glide may reuse it, so it is
+         * only ever stopped here, never recycled.
+         */
+        private GifDrawable fallback;
+
+        private boolean hostStopped;
+
+        /**
+         * True only if the GIF was held back because of the host. A GIF that has played all its
+         * loops was not running at that time and is not started again.
+         */
+        private boolean resumeOnStart;
+
+        GifPlayback(ImageView view) {
+            this.view = view;
+        }
+
+        /**
+         * Shows a drawable that is not played, or nothing at all if it is null.
+         */
+        void showStill(@Nullable Drawable still) {
+            swap(still, null, null);
+        }
+
+        /**
+         * A new replay runs by itself and follows the visibility of the view, so it is not
+         * started here.
+         */
+        void showReplay(pl.droidsonroids.gif.GifDrawable next) {
+            swap(next, next, null);
+            if (hostStopped) {
+                next.stop();
+                resumeOnStart = true;
+            }
+        }
+
+        /**
+         * Glide's drawable stays on its first frame until it is started.
+         */
+        void showFallback(GifDrawable next) {
+            swap(next, null, next);
+            if (hostStopped) {
+                resumeOnStart = true;
+            } else {
+                next.start();
+            }
+        }
+
+        /**
+         * May be called more than once in a row, so resumeOnStart is never cleared here.
+         */
+        void onHostStop() {
+            hostStopped = true;
+            if (replay != null && replay.isRunning()) {
+                replay.stop();
+                resumeOnStart = true;
+            } else if (fallback != null && fallback.isRunning()) {
+                fallback.stop();
+                resumeOnStart = true;
+            }
+        }
+
+        void onHostStart() {
+            hostStopped = false;
+            if (!resumeOnStart) {
+                return;
+            }
+            resumeOnStart = false;
+            if (replay != null) {
+                // An invisible replay is started by its next visibility change. Starting it now
+                // would mark it as running and turn that later start into a no-op.
+                if (replay.isVisible()) {
+                    replay.start();
+                }
+            } else if (fallback != null) {
+                // Glide's drawable remembers the start until it becomes visible.
+                fallback.start();
+            }
+        }
+
+        private void swap(@Nullable Drawable next,
+                          pl.droidsonroids.gif.GifDrawable nextReplay,
+                          GifDrawable nextFallback) {
+            pl.droidsonroids.gif.GifDrawable oldReplay = replay;
+            GifDrawable oldFallback = fallback;
+            replay = nextReplay;
+            fallback = nextFallback;
+            resumeOnStart = false;
+
+            // The view has to let go of the old replay first, since drawing a recycled one throws.
+            view.setImageDrawable(next);
+
+            if (oldReplay != null) {
+                oldReplay.recycle();
+            }
+            // Glide can deliver the same drawable again; it then simply keeps playing.
+            if (oldFallback != null && oldFallback != nextFallback) {
+                oldFallback.stop();
+            }
+        }
+    }
 }
